A source can only be drawn as a quad that starts at the view's bottom-left corner and reaches up to the display position. A small self-view in another corner cannot be placed, cannot be dragged around, and a tap cannot be checked against it. The two position values are also written from one thread and read on the GL thread as separate fields, so a draw can pick up one new value and one old one.

The picture should be placeable in any rectangle of the view and movable while it keeps its size. It should also be possible to ask whether a point lies on it. Existing callers that use the bottom-left anchoring must still see exactly what they see today.

Today the placement of a source is two private floats, displayX and displayY, set by setDisplayPosition. calculateDisplayRectangle turns them into clip space with 2 * value - 1 and writes four vertices whose left and bottom edges are hard-wired to -1. The quad is therefore always anchored at the bottom-left corner of the view, and the only freedom is how far it reaches. The class Javadoc says exactly that: a quad from the bottom-left corner up to the display position. For a call screen that wants the local camera as a small picture in, say, the top-right corner, this model has no way to express it.

The fix is to describe the quad by all four edges, in the same 0..1 units measured from the bottom-left corner. calculateDisplayRectangle then maps each edge to clip space the same way it maps right and top now. The vertex order stays bottom-left, bottom-right, top-left, top-right, which matches the texture coordinates built in initBuffers. The texture buffer does not need to change.

I also want to fix how the edges are stored. The setters are probably called from the UI thread, while calculateDisplayRectangle runs on the GL thread. With separate float fields, a reader can see a mix of an old and a new value. With four edges instead of two, that tearing gets worse, because a half-updated rectangle can have the wrong size as well as the wrong position. I store the rectangle as a volatile float[4] that is only ever replaced whole and never written in place. calculateDisplayRectangle reads the field once into a local, so the four edges it uses always come from the same setter call. A lock would also work, but the GL thread would then contend with the UI thread on every recalculation, and an immutable snapshot is simpler.

setDisplayPosition must keep its meaning, because existing code relies on it. It becomes a write of { 0, 0, x, y }. I deliberately keep the values exactly as given, with no clamping or reordering. A position above 1 today pushes the quad past the view edge and GL clips it. A negative one gives a right edge left of -1. Either behaviour stays as it is, so setDisplayPosition does exactly what it does now. Calling it after a general rectangle has been set resets the quad to bottom-left anchoring, and I say so in its comment.

The general setter, setDisplayRectangle(left, bottom, right, top), puts the edges in order with Math.min and Math.max. If a caller passes left greater than right, the strip's bottom-left vertex would land to the right of its bottom-right vertex, and the texture would show mirrored. No caller could want that from a rectangle call, so swapping is the safer reading. I do not clamp to 0..1 here either, for the same reason as with setDisplayPosition: a rectangle partly off the view is legitimate, and GL clips it.

For dragging, moveDisplayRectangle(dx, dy) shifts the rectangle and keeps its width and height. Here clamping is the point, because a dragged self-view should not leave the screen. The new left is Math.max(0, Math.min(left + dx, 1 - width)), and bottom works the same way with height. If the rectangle is wider than the view, 1 - width is negative, the min yields a negative number, and the max holds it at 0. So an oversized rectangle sticks to the left or bottom edge instead of drifting. This method reads the current snapshot and writes a new one, so two threads moving at once could lose a shift. Drags come from one thread anyway, and I note in the comment that it is meant for a single thread.

containsDisplayPoint(x, y) answers whether a point lies on the quad, edges included, using one read of the snapshot. It works in the same bottom-up units. Touch events measure y from the top, so the comment tells callers to pass 1 - y. Converting inside the method would make it disagree with every other method in the class.

Four comments become false and have to be mended. The file header says calculateDisplayRectangle reads the position from setDisplayPosition. It now reads the rectangle set by any of the three setters, and it still reads it only at the time it runs. That remark must stay, because CameraTextureSource calls calculateDisplayRectangle from start() and probably not from drawFrame. A move made while the source runs only shows on the next call. The class Javadoc's "bottom-left corner up to the display position" becomes "any rectangle of the view", and the calculateDisplayRectangle Javadoc and inline example are reworded around edges rather than a single corner.

Take setDisplayPosition(0.5, 0.5), the example in the current Javadoc. The present code gives right = 0 and top = 0 and writes { -1, -1, 0, -1, -1, 0, 0, 0 }. The new code stores { 0, 0, 0.5, 0.5 }, maps left and bottom to -1 and right and top to 0, and writes the same eight floats. Now take setDisplayRectangle(0.7, 0.7, 1, 1). The edges map to 0.4, 0.4, 1 and 1, and the vertex buffer becomes { 0.4, 0.4, 1, 0.4, 0.4, 1, 1, 1 }, the top-right corner. A following moveDisplayRectangle(0.5, -0.2) keeps width and height at 0.3. The left edge is held at 1 - 0.3, about 0.7, and the bottom moves to 0.5, giving roughly { 0.7, 0.5, 1.0, 0.8 }.

The default changes form but not value. The old fields defaulted to 0 and 0, a degenerate quad at the corner. The new array defaults to four zeros, which gives the same degenerate quad until a setter runs.

Nothing else has to change. The new methods are final like the other setters, of the placement code subclasses only call calculateDisplayRectangle, and no signature that CameraTextureSource or LibraryVideoSource uses is touched. The vertex buffer still holds eight floats, so the 4 << 3 allocation stays.

A test should pin down several things. setDisplayPosition must produce the exact vertex arrays it produces today, including values outside 0..1. A reversed setDisplayRectangle must equal the ordered one. A move must stop at each view edge and hold an oversized rectangle at 0. containsDisplayPoint must accept points on the edges and reject points just outside.

@@ -1,9 +1,10 @@
 /*
  * Base of the renderer's video sources: subclasses start, stop and draw frames, and this class
  * keeps their shared sizes, flags and GL buffers. On the GL thread, initBuffers must run before
- * calculateDisplayRectangle. That method reads the position from setDisplayPosition at the time it
- * runs, so a new position needs another call. onFrameAvailable comes from the SurfaceTexture and
- * only flags the frame and requests a render.
+ * calculateDisplayRectangle. That method reads the rectangle set by setDisplayPosition,
+ * setDisplayRectangle or moveDisplayRectangle at the time it runs, so a new rectangle needs another
+ * call. onFrameAvailable comes from the SurfaceTexture and only flags the frame and requests a
+ * render.
  */
 package valnorel;
 
@@ -15,9 +16,9 @@
 import java.nio.FloatBuffer;
 
 /**
- * One picture the renderer draws: a quad from the bottom-left corner of the view up to the display
- * position (0..1 in each direction), textured with the source's frames. All GL calls must run
- * on the renderer's thread.
+ * One picture the renderer draws: a quad in any rectangle of the view (edges 0..1 in each
+ * direction, measured from the bottom-left corner), textured with the source's frames. All GL
+ * calls must run on the renderer's thread; the rectangle may be set from another thread.
  */
 public abstract class VideoSource implements SurfaceTexture.OnFrameAvailableListener {
 	protected final VideoCallRenderer renderer;
@@ -43,8 +44,12 @@
 	protected FloatBuffer texCoordBuffer;
 	/** Set when a new frame has arrived, cleared when it is drawn. */
 	protected boolean framePending;
-	private float displayX;
-	private float displayY;
+	/**
+	 * Left, bottom, right and top edges of the quad, 0..1 from the bottom-left corner of the view.
+	 * The array is replaced whole and never changed in place, so the GL thread always reads four
+	 * edges that were set together.
+	 */
+	private volatile float[] displayRect = { 0.0F, 0.0F, 0.0F, 0.0F };
 
 	protected VideoSource(VideoCallRenderer renderer) {
 		this.renderer = renderer;
@@ -66,9 +71,36 @@
 		renderer.requestRender();
 	}
 
+	/**
+	 * Places the quad from the bottom-left corner of the view up to (x, y), replacing any rectangle
+	 * set before. The values are kept as given.
+	 */
 	public final void setDisplayPosition(float x, float y) {
-		displayX = x;
-		displayY = y;
+		displayRect = new float[] { 0.0F, 0.0F, x, y };
+	}
+
+	/**
+	 * Places the quad anywhere in the view; all edges are 0..1 from the bottom-left corner. Edges
+	 * given the wrong way round are swapped, so a reversed rectangle never mirrors the picture.
+	 * Example: 0.7, 0.7, 1, 1 puts it in the top-right corner.
+	 */
+	public final void setDisplayRectangle(float left, float bottom, float right, float top) {
+		displayRect = new float[] { Math.min(left, right), Math.min(bottom, top), Math.max(left, right),
+				Math.max(bottom, top) };
+	}
+
+	/**
+	 * Shifts the quad by (dx, dy) in 0..1 units and keeps its size. The shift stops at the view's
+	 * edges; a rectangle wider or taller than the view is held at the left or bottom edge. Meant to
+	 * be called from one thread, such as the one handling a drag.
+	 */
+	public final void moveDisplayRectangle(float dx, float dy) {
+		float[] rect = displayRect;
+		float width = rect[2] - rect[0];
+		float height = rect[3] - rect[1];
+		float left = Math.max(0.0F, Math.min(rect[0] + dx, 1.0F - width));
+		float bottom = Math.max(0.0F, Math.min(rect[1] + dy, 1.0F - height));
+		displayRect = new float[] { left, bottom, left + width, bottom + height };
 	}
 
 	/**
@@ -83,6 +115,15 @@
 
 	public final void setCall(VideoSlot slot) {
 		currentCall = slot;
+	}
+
+	/**
+	 * Tells whether a point, in the same 0..1 units measured from the bottom-left corner, falls on
+	 * the quad, edges included. A touch with y measured from the top needs 1 - y first.
+	 */
+	public final boolean containsDisplayPoint(float x, float y) {
+		float[] rect = displayRect;
+		return x >= rect[0] && x <= rect[2] && y >= rect[1] && y <= rect[3];
 	}
 
 	/** Called when the GL surface is created. */
@@ -109,15 +150,19 @@
 	}
 
 	/**
-	 * Fills vertexBuffer with the quad from the bottom-left corner to the display position, in clip
-	 * space. Example: position 0.5, 0.5 covers the bottom-left quarter.
+	 * Fills vertexBuffer with the quad for the current display rectangle, in clip space. Example:
+	 * position 0.5, 0.5 covers the bottom-left quarter, rectangle 0.5, 0.5, 1, 1 the top-right one.
 	 */
 	protected final void calculateDisplayRectangle() {
-		// Maps 0..1 to clip space -1..1; for example, displayX 1 gives a right edge of 1, the full
-		// width.
-		float right = 2.0F * displayX - 1.0F;
-		float top = 2.0F * displayY - 1.0F;
-		vertexBuffer.put(new float[] { -1.0F, -1.0F, right, -1.0F, -1.0F, top, right, top });
+		// One read of the field, so all four edges come from the same setter call.
+		float[] rect = displayRect;
+		// Maps 0..1 to clip space -1..1; for example, an edge at 1 gives 1, the view's right or top
+		// edge, and an edge at 0 gives -1.
+		float left = 2.0F * rect[0] - 1.0F;
+		float bottom = 2.0F * rect[1] - 1.0F;
+		float right = 2.0F * rect[2] - 1.0F;
+		float top = 2.0F * rect[3] - 1.0F;
+		vertexBuffer.put(new float[] { left, bottom, right, bottom, left, top, right, top });
 		// Rewinding after each put makes the next call overwrite the same four pairs.
 		vertexBuffer.position(0);
 	}
